ConsistentXP registers three flat permission nodes: consistentxp.check, consistentxp.check.others and consistentxp.admin. None of them includes another. A non-op staff member who is given consistentxp.admin through a permissions plugin still cannot look at another player's stats unless consistentxp.check.others is granted separately. There is also no single node that grants everything.

The nodes should form a hierarchy. The admin node should cover both check nodes, the others-check node should cover the self-check node, and a consistentxp.* node should cover all of them.

The nodes the plugin adds should be removed again when it is disabled, so a re-enable starts clean.

Today registerPermissions creates three Permission objects with the three-argument constructor: name, description and default. None of them has children, so Bukkit treats them as unrelated nodes. The only way a player gets consistentxp.check.others is by being an operator, since its default is PermissionDefault.OP, or by having that exact node granted. The same holds for consistentxp.admin. The command class is handed this plugin and calls reloadPluginConfig, so it probably tests these node names directly. A server that wants a trusted non-op moderator to manage XP has to hand out two or three nodes where one would do.

Take a non-op player whose permissions plugin grants only consistentxp.admin. Under the present lines, hasPermission("consistentxp.admin") is true. hasPermission("consistentxp.check") is true only because that node defaults to TRUE for everyone. hasPermission("consistentxp.check.others") is false: the player is not an op and nothing grants it. Under the new lines the admin node carries consistentxp.check and consistentxp.check.others as children set to true, and Bukkit expands children when it calculates a permissible's effective permissions. All three checks come back true.

A grant of consistentxp.* does nothing today, because Bukkit itself has no wildcard handling and no such node exists. With the new node, whose children are the three real nodes, the same grant yields all three. Users type that name into their permissions plugin, so it has to be stable and obvious. The plugin's own prefix followed by an asterisk is the convention server owners expect.

The hierarchy I want is check.others including check, admin including check and check.others, and the wildcard including all three. Listing check explicitly under admin is redundant, since check.others already pulls it in. I still list it because every node then states its full meaning, and nothing depends on transitive resolution. The defaults stay as they are: check defaults to TRUE, and check.others and admin default to OP. The wildcard also defaults to OP, so operators are not affected by the change.

The existing guard stays: a node is added only when pm.getPermission returns null, because Bukkit throws when a permission with the same name is added twice. I move that guard into one helper, addPermissionIfMissing, which takes the name, description, default and children map. It constructs the Permission only when the server does not know the node. The Permission constructor recalculates subscribed permissibles, so building an object just to throw it away is wasted work. With four nodes, four copies of the same if-block would also be the awkward part of the method.

The second gap is cleanup. onDisable currently only clears the static instance and logs. Everything registerPermissions added stays in the plugin manager after the plugin is disabled. On a later enable in the same server process, every getPermission check finds the stale node and skips it. The plugin then runs with whatever objects the previous instance left behind, and if their shape ever changes, the new shape would silently never apply.

The fix tracks exactly the Permission objects this instance added, in a list field addedPermissions, and hands each of them to pm.removePermission in onDisable. I deliberately do not remove nodes by name. If a node was already present when registerPermissions ran, something else declared it, for example the plugin descriptor or another plugin. Removing it on disable would take away a permission this code never owned. Tracking only the objects the helper added keeps that boundary exact, and clearing the list afterwards means a second enable does not double up entries.

I considered declaring the whole tree in the plugin descriptor instead and dropping the runtime registration. The file already chose runtime registration with an existence check, though, and the existence check is what lets a descriptor declaration win when one is present. Keeping both paths working means keeping the runtime code and making it richer. That matches the file's approach better than moving the source of truth elsewhere.

There is a consequence for a server that already declares these nodes elsewhere without children. The runtime path leaves those declarations alone, so the hierarchy only applies where this code is the one adding the nodes. The doc comment on registerPermissions has to say that honestly. The header comment also has to mention the permission tree and its removal on disable, because it currently describes only config, manager, listener, command and expansion.

The change adds two imports, java.util.ArrayList for the tracking list and java.util.Map for the children maps built with Map.of. Map.of is safe to pass here, since Bukkit's Permission copies the given children into its own map instead of keeping a reference. The self-check node gets an empty Map.of() so that all four calls have the same shape.

Nothing else a caller relies on changes. getInstance still returns null after onDisable, and the existing test already pins that down. The three existing node names and their defaults are unchanged. getExperienceManager and getPluginConfig are untouched, and so is reloadPluginConfig. Removing the permissions in onDisable runs after instance is cleared and before the log line. The order does not matter to either, but keeping instance = null first preserves the existing lead line of the method.

A test should pin down three things. First, a non-op player given only consistentxp.admin through an attachment passes consistentxp.check.others. Second, a player given consistentxp.* passes all three real nodes. Third, after the plugin is disabled, getPermission("consistentxp.admin") returns null, provided nothing else declared it in the test environment; that still has to be checked against the test descriptor. A further case can re-enable the plugin after disabling it and assert that the admin node again has check.others among its children, which shows the fresh objects were registered rather than stale ones being skipped.

@@ -3,14 +3,17 @@
  * ConsistentXPConfig and builds an ExperienceManager from it. It then hands both to the listener,
  * the command and, if PlaceholderAPI is enabled, the placeholder expansion. The config must be
  * loaded before the manager is built, and the manager must exist before anything that uses it is
- * registered. reloadPluginConfig refreshes that same config object in place, so every holder sees
- * the new values.
+ * registered. It also registers the ConsistentXP permission tree and removes the nodes it added
+ * again when the plugin is disabled. reloadPluginConfig refreshes that same config object in
+ * place, so every holder sees the new values.
  */
 package net.aldetro.consistentxp;
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.aldetro.consistentxp.command.ConsistentXPCommand;
 import net.aldetro.consistentxp.config.ConsistentXPConfig;
@@ -32,6 +35,12 @@
     private static ConsistentXP instance;
     private ConsistentXPConfig pluginConfig;
     private ExperienceManager experienceManager;
+
+    /**
+     * The permissions this plugin added to the server itself, kept so onDisable can take exactly
+     * these back out again. Nodes the server already knew when they were registered are not listed.
+     */
+    private final List<Permission> addedPermissions = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -67,6 +76,7 @@
     @Override
     public void onDisable() {
         instance = null;
+        unregisterPermissions();
         getLogger().info("ConsistentXP disabled.");
     }
 
@@ -80,21 +90,46 @@
     }
 
     /**
-     * Each node is added only when the server does not know it yet, because Bukkit rejects adding
-     * a permission that already exists. check defaults to everyone; check.others and admin default
-     * to operators.
+     * Builds the permission tree: check.others includes check, admin includes both check nodes, and
+     * consistentxp.* includes everything, so granting a higher node does not also require granting
+     * the lower ones. check defaults to everyone; check.others, admin and the wildcard default to
+     * operators. A node the server already knows is kept as declared, children and all.
      */
     private void registerPermissions() {
         PluginManager pm = getServer().getPluginManager();
-        if (pm.getPermission("consistentxp.check") == null) {
-            pm.addPermission(new Permission("consistentxp.check", "Allows checking own consistent XP stats", PermissionDefault.TRUE));
+        addPermissionIfMissing(pm, "consistentxp.check", "Allows checking own consistent XP stats", PermissionDefault.TRUE,
+                Map.of());
+        addPermissionIfMissing(pm, "consistentxp.check.others", "Allows checking another player's consistent XP stats", PermissionDefault.OP,
+                Map.of("consistentxp.check", true));
+        addPermissionIfMissing(pm, "consistentxp.admin", "Allows modifying player XP and reloading ConsistentXP configuration", PermissionDefault.OP,
+                Map.of("consistentxp.check", true, "consistentxp.check.others", true));
+        addPermissionIfMissing(pm, "consistentxp.*", "Grants every ConsistentXP permission", PermissionDefault.OP,
+                Map.of("consistentxp.check", true, "consistentxp.check.others", true, "consistentxp.admin", true));
+    }
+
+    /**
+     * Adds the node only when the server does not know it yet, because Bukkit rejects adding a
+     * permission that already exists. Only nodes added here are remembered for removal.
+     */
+    private void addPermissionIfMissing(PluginManager pm, String name, String description, PermissionDefault defaultValue, Map<String, Boolean> children) {
+        if (pm.getPermission(name) != null) {
+            return;
         }
-        if (pm.getPermission("consistentxp.check.others") == null) {
-            pm.addPermission(new Permission("consistentxp.check.others", "Allows checking another player's consistent XP stats", PermissionDefault.OP));
+        Permission permission = new Permission(name, description, defaultValue, children);
+        pm.addPermission(permission);
+        addedPermissions.add(permission);
+    }
+
+    /**
+     * Removes the permissions this plugin added, leaving nodes declared elsewhere in place, so a
+     * later enable registers the tree afresh instead of finding stale nodes and skipping them.
+     */
+    private void unregisterPermissions() {
+        PluginManager pm = getServer().getPluginManager();
+        for (Permission permission : addedPermissions) {
+            pm.removePermission(permission);
         }
-        if (pm.getPermission("consistentxp.admin") == null) {
-            pm.addPermission(new Permission("consistentxp.admin", "Allows modifying player XP and reloading ConsistentXP configuration", PermissionDefault.OP));
-        }
+        addedPermissions.clear();
     }
 
     public static ConsistentXP getInstance() {
